Tests that check what the game printed have to count occurrences by hand, by splitting the captured output, and they cannot wait for a message. Printing happens on the game's own thread, so a check made right after a key may run before the text appears. The helper should count printed texts literally, and wait a bounded time for a given count, failing with a clear message when it is not reached.

The driver captures everything the game prints in the static `output` stream, set up with autoflush in `start`. It offers nothing to read that stream, so the tests do their own parsing. At least one counts sent messages with `output.toString().split("SMS to").length - 1`. Splitting is a poor counter. The argument is a regular expression, so a text with a dot, a bracket or a plus sign means something else. Trailing empty pieces are dropped, so an occurrence at the very end of the output is not counted. For "a SMS to b\n" the split gives two pieces and the count 1, which is right. For output ending in "SMS to", the split gives one piece and the count 0. A literal count gives 1 in both cases.

The second gap is timing. The game prints from its own thread in response to keys that `key` posts to the display thread. `key` only sleeps about 200 ms in total. A test that asserts on the output straight afterwards depends on that sleep being long enough. The driver already has bounded polling for states in `waitState` and `waitTop`: a 15 s deadline, a 20 ms poll, and an assertion naming what was expected and what was found. A wait for printed text should behave the same way, rather than like `until`, which returns quietly after 2 s.

I plan two helpers. The first sits next to `output` and returns how many times a text occurs, found with `indexOf`. Each search resumes after the end of the previous match, so occurrences never overlap. An empty text would match at every position without moving forward, so I reject it with an assertion instead of looping. `ByteArrayOutputStream.toString` is synchronized, so it is safe to read while the game thread writes. The second helper sits with the other waits. It polls the count until it reaches at least the wanted number, and fails after 15 s with a message giving the text, how often it was printed and the wanted count. I leave out the extra 100 ms settle that the state waits have. Once the text has been printed, the event that printed it has already happened, and callers that need more time can still call `sleep`.

"At least" is the right comparison for a wait, because output only grows. A test that has to prove nothing more was printed, such as a cancelled message, should wait for the expected count, let the relevant frames pass and then assert equality with the counting helper. The existing split-based checks keep working, since `output` itself is unchanged. They can move to the new helpers later.

A test for the helpers should pin down a few cases. Text printed twice counts 2. A text containing regex metacharacters is counted literally. Text absent after a wait fails with the descriptive message instead of hanging.

@@ -21,6 +21,18 @@
 
 	static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+	/** How many times the program has printed the given text so far (taken literally, not as a regex). */
+	static int printed(String text) {
+		assertTrue("no text to count", text.length() > 0);
+		String s = output.toString();
+		int count = 0;
+		// Each search starts after the previous match, so occurrences do not overlap.
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	static DCDraw game;
 
 	/** Starts the game with the given JAD properties ("DCHOC-16: on" ...), fresh record store. */
@@ -97,6 +109,16 @@
 		sleep(100);
 	}
 
+	/** Waits (up to 15 s) until the program has printed the given text at least count times. */
+	static void waitPrinted(String text, int count) {
+		long end = System.currentTimeMillis() + 15000;
+		while (printed(text) < count) {
+			assertTrue("\"" + text + "\" printed " + printed(text) + " times, not " + count,
+					System.currentTimeMillis() < end);
+			sleep(20);
+		}
+	}
+
 	/** Waits (up to 2 s) for what a key's event does on the next frames. */
 	static void until(BooleanSupplier done) {
 		// At most 100 polls of 20 ms each. A timeout returns quietly, and the caller's assertion
